While an attribute type is being edited, its pending changes are held back until save, and nothing can say whether any exist. An editor should be able to ask whether saving would alter anything, so it can warn about or skip needless saves. Asking must change nothing.

The wrapper buffers edits and hands them over in save, which ends by emptying editedTitles and calling delegate.save(). The only trace of pending work around there is editedTitles, and it covers titles alone. A changed data type or symbol type connection leaves no mark in it. Editors already single out AttributeTypeWrapper instances, so a public method on this class is enough for them and the wider interface can stay as it is.

I could add a dirty flag that every setter raises, but it would stay raised when a user changes a value and then puts it back. Comparing the buffered values with the delegate answers the real question. With a delegate title "Colour", setting "Color" and then "Colour" again leaves the language in editedTitles, so the present bookkeeping still counts it as edited; the new method compares the texts and returns false. With a delegate connection map of {A: 0} and a buffered one of {A: -1}, editedTitles is empty and says nothing, while the new method returns true.

Some comparisons need care. A title counts only if its language is in editedTitles, because an untouched title is not rewritten. Summaries and refinements count only for languages the wrapper holds, so a language that appears later does not look like an edit. The model position matters only while the type is connected to models. Icon URLs are compared as text, since URL.equals may resolve host names and block, which is bad in a user interface. Objects.equals covers values that are null on either side.

The method does not expand the delegate, so it has no access exception to declare and leaves the wrapper untouched. The answer is therefore relative to the delegate as it stands. Tests should pin down false for a fresh wrapper, true after each kind of edit, false after an edit is undone, and false after save, provided the delegate returns what it was given, which it probably does but should be checked.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import se.pelrabex.extensions.store.MTAccessException;
@@ -272,6 +273,29 @@
         delegate.save();
     }
 
+    /**
+     * Tells whether save would change any value of the delegate as it stands now.
+     */
+    public boolean hasUnsavedChanges() {
+        // Icon URLs are compared as text, because URL.equals may resolve host names.
+        if (!Objects.equals(dataType, delegate.getDataType())
+                || !Objects.equals(inputType, delegate.getInputType())
+                || !String.valueOf(iconURL).equals(String.valueOf(delegate.getIconURL()))
+                || isConnectedToModels != delegate.isConnectedToModels()
+                || (isConnectedToModels && connectedToModelPosition != delegate.getConnectedToModelPosition())
+                || !connectedSymbolTypes.equals(delegate.getConnectedSymbolTypes())) {
+            return true;
+        }
+        for (MTLanguage lang : store.getCurrentLanguages()) {
+            if ((refinements.containsKey(lang) && !Objects.equals(refinements.get(lang), delegate.getRefinement(lang)))
+                    || (summaries.containsKey(lang) && !Objects.equals(summaries.get(lang), delegate.getSummary(lang)))
+                    || (editedTitles.contains(lang) && !Objects.equals(titles.get(lang), delegate.getTitle(lang)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void remove() throws MTAccessException {
         delegate.remove();
